A space can be opened from a popup so that the popup closes once the space is open, but that way of opening a space cannot choose a feature of the space or scroll to a comment. Links in a popup that point to a feature or a comment need both. Let callers combine them. If opening fails, the popup should stay, and existing calls must behave as before.

The constructor that honours `popOnSuccess` forwards only three things to the primary constructor: `spaceId`, an `onSuccess` action and `onError`. When the flag is true, it wraps `onSuccess` in an `MNAction` that calls `FullScreenContainerDialog.dismissIfShowing()` and then runs the caller's action. It forwards no feature and no comment id, so a popup that wants to open a particular feature has to give up the flag and repeat that wrapping itself.

I want one more constructor that takes `popOnSuccess` together with `spaceFeature` and the two scroll targets. The obvious alternative is a trailing `popOnSuccess` parameter with a default on a constructor that already takes a feature. That changes the parameter list Java callers compile against, and adding `@JvmOverloads` to compensate could make calls that pass several `null` arguments ambiguous. Java code does construct this command positionally with a run of nulls, so I prefer a separate overload. Its second parameter is a non-null `Boolean`, which no `null` can match, and the flag has no default, so a call that omits it can never resolve to the new constructor.

Both constructors then need the same wrapping, and the order inside it matters: the popup closes first, and the caller's action runs second. If I copied the expression, the two versions could drift apart, so I move it into a helper, `successAction`, in a private companion object. A companion function can be called from the arguments of a `this(...)` delegation, where the instance does not exist yet. With the flag false, the helper returns the very `onSuccess` it is given, as the present `else` branch does.

Take `spaceId` 42, `popOnSuccess` true and an action that opens a toast. Today the command gets an action that dismisses the dialog and then shows the toast, but there is no room in that call for a feature or for comment 7. With the new constructor, the same values plus a feature and `scrollToSpacePageCommentId = 7L` give a command whose `selectedFeature` is that feature, whose `spacePageCommentId` is 7 and whose `eventPageCommentId` is null, with the same dismiss-then-toast action. With the flag false, the targets are the same and the action is the untouched toast action.

`onFailure` goes through unwrapped as `onError`, so this constructor does nothing to the popup when loading fails, and the user can retry from there. The dismissal also sits inside the action, so constructing the command does not trigger it; it waits until the success action runs, which the navigation handling probably does once the space is open. Tests should pin down that the feature and both comment ids reach their properties, that running the wrapped action dismisses before it calls the caller's action, and that a false flag never dismisses. The existing `popOnSuccess` constructor deserves the same two checks on its action, since it now goes through the helper.

@@ -41,7 +41,7 @@
         onError: MNConsumer<CommandError>? = null,
     ) : this(
         spaceId,
-        onSuccess = if (popOnSuccess) MNAction { FullScreenContainerDialog.dismissIfShowing(); onSuccess.run() } else onSuccess,
+        onSuccess = successAction(popOnSuccess, onSuccess),
         onError = onError,
     )
 
@@ -72,6 +72,38 @@
         onError = onFailure,
     )
 
+    /**
+     * Opens [spaceFeature] of the space, scrolled to a comment of its space or event page. With
+     * [popOnSuccess], the popup this was started from is closed once the space is open.
+     */
+    constructor(
+        spaceId: Long,
+        popOnSuccess: Boolean,
+        spaceFeature: OwnableSpaceFeature?,
+        onSuccess: MNAction,
+        onFailure: MNConsumer<CommandError>?,
+        scrollToSpacePageCommentId: Long? = null,
+        scrollToEventPageCommentId: Long? = null,
+    ) : this(
+        spaceId,
+        selectedFeature = spaceFeature,
+        spacePageCommentId = scrollToSpacePageCommentId,
+        eventPageCommentId = scrollToEventPageCommentId,
+        onSuccess = successAction(popOnSuccess, onSuccess),
+        onError = onFailure,
+    )
+
     // Routed to the main tab for handling.
     override fun shouldBeHandledByMainTab(): Boolean = true
+
+    private companion object {
+        /** With [popOnSuccess], closes the popup before running [onSuccess]. */
+        fun successAction(popOnSuccess: Boolean, onSuccess: MNAction): MNAction {
+            if (!popOnSuccess) return onSuccess
+            return MNAction {
+                FullScreenContainerDialog.dismissIfShowing()
+                onSuccess.run()
+            }
+        }
+    }
 }
